QuotationFilter lets callers read an action or category by index, but there is no way to know how many are stored. Code that lists a filter's subscriptions has to guess the bounds or fall back to the iterators. Provide counts for actions and categories, with zero when none were added.

The filter keeps its actions in the final list mActions and its categories in mCategories, which stays null until the first addCategory. It offers getAction(index) and getCategory(index), but both are only half an API: without a size, a caller cannot write a bounded loop over them. Today the only way to walk a filter is through actionsIterator() or categoriesIterator(). The latter returns null when no category was added, so every caller needs a null check or an isEmptyCategories() call before walking it.

The natural fix follows the pairing the file already has: a count next to each indexed getter, namely countActions() beside getAction and countCategories() beside getCategory. I prefer this to exposing the lists or returning copies. Exposing the lists would let callers mutate or hold internal state and would bypass the dedupe-and-intern rule in addAction and addCategory. A count adds no new way to change the filter.

The one edge case is the lazily created category list. countCategories() has to return 0 while mCategories is null, matching how hasCategory and isEmptyCategories treat that state. countActions() can read mActions directly, because the constructor always adds at least one action. Existing behaviour stays as it is. getCategory still throws NullPointerException on a filter with no categories, and its comment about checking isEmptyCategories() first remains accurate. A test should pin the counts after duplicate additions, since addAction and addCategory skip values already present by equals().

For example, with new QuotationFilter("REAL_MARKET"), as the presenters construct it, countActions() gives 1 and getAction(0) gives "REAL_MARKET". Calling addAction("REAL_MARKET") again leaves the count at 1, and adding ACTION_QUOTATION_RISK_RATE raises it to 2. On the same filter, countCategories() gives 0, while getCategory(0) currently throws NullPointerException. After addCategory("a") twice, countCategories() gives 1.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Return the number of categories in the filter, 0 if none was added.
+     *
+     * @see #getCategory
+     */
+    public final int countCategories() {
+        return mCategories != null ? mCategories.size() : 0;
+    }
+
+    /**
      * Check if an category exists in the filter matches the given Category.
      *
      * @param category The category to be matched.
@@ -116,6 +125,15 @@
     }
 
     /**
+     * Return the number of actions in the filter.
+     *
+     * @see #getAction
+     */
+    public final int countActions() {
+        return mActions.size();
+    }
+
+    /**
      * Check if an action exists in the filter matching the given Action.
      *
      * @return Returns true if an action in the filter matches the action
